The scene tests check that paused time does not reach animations, but nothing checks how pausing affects tasks set up with scheduleOnce. A task due soon after a pause could fire during or straight after a long pause, or report a lateness that counts the pause. I want a test that pins down that paused time does not count towards a scheduled task's due time or its reported lateness.

Today the timing of scheduled tasks is covered only by the first test, where a task due at 800 ms fires in the tick at 1100 ms and receives a delta of 300. That test never pauses. The pause test schedules no task with `scheduleOnce`, only a `PositionAnimation` and a `ScaleAnimation`. It asserts that `getElapsedTime` is 500 after 200 ms, a 5000 ms pause and 300 ms, and that the node sits at x = 50. So the rule that paused time is not counted is pinned down for animations and for the elapsed-time counter only. Nothing checks that the scheduler follows the same clock. If the scheduler measured wall time from the shadow clock, the test file would still pass, even though a task due at 800 would fire inside the paused stretch.

I want a separate test method rather than more steps in `pausedTimeFrameTimerAndParentTransform`. That method already chains three unrelated checks: pause, parent scale and frame timer. Adding a scheduled task there would make a failure hard to attribute. A standalone test can follow the pattern of the first test: same `scheduleOnce` call shape, same `events` list, same `scene.tick()` to start the clock, and the `advance` helper. The new test needs nothing outside what the file already calls.

Worked through with the shadow clock, the sequence is as follows. Schedule at 800, tick, then advance 500. Pause, then advance 5000. Resume, then advance 200, which gives elapsed 700. Advance another 200, which gives elapsed 900. If paused time were counted, the task would fire during the paused advance with a delta of roughly 4700, and the events list would not be empty at the first check. Under the expected behaviour, the list stays empty at 500 and at 700. The tick at 900 fires the task once with "task 100", which is 900 minus 800, matching how the first test computes 1100 minus 800 as 300. I also advance a further 1000 ms and check the list still holds one entry. That confirms a one-off task is not rearmed, which the first test never checks because it ends right after the firing tick.

I assert `getElapsedTime` at 700 and 900 as well. That separates two possible failures: the scene clock itself being wrong, and the scheduler reading a different clock. The node passed to `scheduleOnce` is added to the scene, as in the pause test, without `prepare()`, since nothing is read from it.

The file's header comment lists pause and resume as one behaviour under test without saying what is expected of it. I widen that sentence so it says paused time reaches neither animations nor scheduled tasks. The description then matches the new test, and the widened sentence takes three comment lines instead of two, leaving the lines after it as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a Scene through Robolectric's shadow clock to check several behaviours: timing of node
- * animations and scheduled tasks, pause and resume, a parent's scale reaching its child, a node's
- * frame timer on a sprite sheet, and glyph layout in a CharMapSpriteNode. advance() moves the
+ * animations and scheduled tasks, pause and resume (paused time reaches neither animations nor
+ * scheduled tasks), a parent's scale reaching its child, a node's frame timer on a sprite sheet,
+ * and glyph layout in a CharMapSpriteNode. advance() moves the
  * clock, ticks the scene and renders, so each check reads positions and drawable transforms as
  * they stand after a rendered frame. The timing tests tick once before advancing so that later
  * ticks measure time from that tick.
@@ -122,6 +123,43 @@
         advance(300);
         assertEquals(x, node.getPosition().x, 1e-3f);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pausedTimeDelaysScheduledTask() {
+        SceneNode node = new SceneNode(new BlankSource(), 40, 40);
+        scene.addNode(node, 1);
+        final List<String> events = new ArrayList<>();
+        // Due 800 ms after the start; the 5000 ms spent paused must not count towards it.
+        scene.scheduleOnce(node, new Scheduler.ScheduleCallback() {
+            @Override
+            public void onSchedule(SceneNode n, long delta) {
+                events.add("task " + delta);
+            }
+        }, 800);
+
+        scene.tick(); // the first tick starts the clock
+        advance(500);
+        scene.pause();
+        advance(5000);
+        // Only 500 ms of scene time so far, short of 800.
+        assertTrue(events.isEmpty());
+
+        scene.resume();
+        advance(200);
+        // 500 + 200 = 700 ms: still not due.
+        assertEquals(700, scene.getElapsedTime());
+        assertTrue(events.isEmpty());
+
+        advance(200);
+        // The tick at 900 ms is 900 - 800 = 100 ms late for the task, which fires once.
+        assertEquals(900, scene.getElapsedTime());
+        assertEquals(1, events.size());
+        assertEquals("task 100", events.get(0));
+
+        // A one-off task does not fire again.
+        advance(1000);
+        assertEquals(1, events.size());
     }
 
     @Test
